On the onboarding add-friend screen, the popup for an accepted friend or a new friend request is opened the moment the broadcast is handled, even if the screen is not started. If Android refuses to open a dialog at that point, the exception is recorded and the user never sees the popup. We want a popup that arrives while the screen is not started to wait and open the next time that screen starts. A started screen should keep opening popups immediately, and a failure in a delayed popup should still be recorded rather than crash the app.

Both branches that open a dialog call `popup` directly from `handle`. `NewFriendFragment` goes on `fragment.childFragmentManager` and `FriendRequestFragment` goes on `fragment.parentFragmentManager`, and neither call looks at the lifecycle state of the fragment first. A broadcast is not tied to what the user is looking at, so it can arrive while the screen is in the background, provided the receiver is still registered then. I still have to check when the fragment registers and unregisters it.

The weak point is what happens in that state. A fragment manager that has saved its state throws `IllegalStateException` on an ordinary commit, and `childFragmentManager` throws the same exception if the fragment is not attached. `popup` probably ends in an ordinary dialog `show`, so it would hit the first case. The catch block in `handle` then logs `FAIL_TO_HANDLE_INTERNAL_BROADCAST` and records the exception. That prevents a crash, but nothing tries the popup again, so the user misses it.

The fix is to tie opening the dialog to the fragment's lifecycle. A small private helper, `whenStarted`, takes the code that opens the popup. If the current state is at least `STARTED`, it runs that code immediately. Otherwise it registers an observer that waits for `ON_START`, removes itself and then runs the code. I prefer this to checking `isStateSaved` on the managers, because that check only says that opening is impossible now and gives no signal for when to retry. Allowing state loss is no better, since a dialog committed that way can disappear when the state is restored. Both dialogs use the same helper and keep their own fragment manager and arguments.

Take a `NEW_FRIEND_ACCEPTED` intent with a valid `shortProfile`, arriving while the fragment is in `CREATED` because the user has left the app. Today `popup` is called straight away, and if the manager has already saved its state, the result is a recorded exception and no dialog. With the helper, `CREATED` is below `STARTED`, so nothing opens yet. When the user returns, `ON_START` arrives and `NewFriendFragment` opens with `onboarding` set to true and the same `shortProfile`. If the same intent arrives while the fragment is `RESUMED`, the helper runs the code within the same call, just as `handle` does now.

The delayed code runs after `handle` has returned, so the existing catch block no longer covers it. An exception thrown from the observer would escape into the lifecycle dispatch and crash the app. The observer therefore needs its own try/catch with the same two Crashlytics calls. The immediate path does not need one, because it is still inside the try block of `handle`.

A few cases deserve attention. An observer added in `CREATED` first receives a catch-up `ON_CREATE`, so it has to ignore every event except `ON_START`. Removing itself before opening the dialog ensures that later starts do not open it again. If the fragment is destroyed before it starts again, the waiting popup is dropped, which is acceptable because it belonged to that instance. Several broadcasts received in the background each register their own observer, so each opens its own popup on the next start, just as several broadcasts each open one on a started screen.

The `getShowRequestFriendPage` check stays where it is, so the preference is read when the broadcast arrives and a suppressed request never registers an observer. One more thing to confirm is that `popup` does not commit synchronously. `ON_START` can be delivered while the parent manager is executing its own transactions, and a synchronous commit would be rejected at that moment.

Tests should move the fragment to `CREATED`, handle an intent of each kind, and assert that no dialog exists until the fragment reaches `STARTED`. They should then stop and start the fragment again and check that no second dialog appears. Another test should confirm that a `RESUMED` fragment gets its popup without any lifecycle change. The header comment also needs a sentence about the waiting, since it describes when a popup appears.

@@ -4,6 +4,7 @@
  * list. When the intent also carries a profile, it pops up a dialog fragment built from that
  * profile. Each extra is read with the typed API on SDK 33 and up, and with a safe cast on older
  * versions. Any exception is recorded to Crashlytics instead of reaching the caller.
+ * A popup that arrives while the fragment is not started waits for the fragment's next start.
  */
 package com.drasaren.tomodoko.ui.onboarding.addfriend
 
@@ -11,6 +12,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.drasaren.tomodoko.data.user.AgentProfile
 import com.drasaren.tomodoko.enums.BroadcastEvent
 import com.drasaren.tomodoko.ui.invitation.friendrequest.FriendRequestFragment
@@ -45,13 +49,15 @@
                     }) ?: return
                     // This popup goes on the child fragment manager with onboarding set to true,
                     // unlike the request popup below, which uses the parent manager.
-                    NewFriendFragment().popup(
-                        fragment.childFragmentManager,
-                        Bundle().apply {
-                            putBoolean("onboarding", true)
-                            putParcelable("shortProfile", shortProfile)
-                        },
-                    )
+                    whenStarted {
+                        NewFriendFragment().popup(
+                            fragment.childFragmentManager,
+                            Bundle().apply {
+                                putBoolean("onboarding", true)
+                                putParcelable("shortProfile", shortProfile)
+                            },
+                        )
+                    }
                 }
                 BroadcastEvent.NEW_FRIEND_REQUEST -> {
                     fragment.viewModel.getInvitationPendingList()
@@ -63,12 +69,14 @@
                     // The saved preference can suppress the request popup, but by then the pending
                     // list has already been refreshed.
                     if (!SharedPrefUtils.getShowRequestFriendPage()) return
-                    FriendRequestFragment().popup(
-                        fragment.parentFragmentManager,
-                        Bundle().apply {
-                            putParcelable("profile", profile)
-                        },
-                    )
+                    whenStarted {
+                        FriendRequestFragment().popup(
+                            fragment.parentFragmentManager,
+                            Bundle().apply {
+                                putParcelable("profile", profile)
+                            },
+                        )
+                    }
                 }
                 else -> {}
             }
@@ -77,4 +85,23 @@
             recordExceptionToCrashlytics(e)
         }
     }
+
+    // Runs show at once on a started fragment, otherwise once on its next start. If the fragment
+    // is destroyed before that, show never runs.
+    private fun whenStarted(show: () -> Unit) {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return show()
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                // handle has already returned here, so its catch block no longer applies.
+                try {
+                    show()
+                } catch (e: Exception) {
+                    logToCrashlytics("FAIL_TO_HANDLE_INTERNAL_BROADCAST")
+                    recordExceptionToCrashlytics(e)
+                }
+            }
+        })
+    }
 }
